The push tests check a delivery with the app in front and with no task running, but never a delivery while another app is in front. Only the notification id wrap test uses that case, and it looks only at notification ids. Nothing pins down that such a message is still fully handled (wake lock, login, numbered notification) and shows no snackbar over another app.

Today `deliver` takes a top package and fakes the running task list from it. A null package means no task at all, and any package gives one task whose top activity belongs to that package. The first test passes the app's own package and expects a notification and a snackbar. The tap test passes null and asserts that `findViewById(R.id.snackbar_text)` is null. The case the service most likely treats differently is the middle one: a task exists but its top activity belongs to another package. Only `notificationIdWrapsAfterTheTenth` delivers that way, with "com.android.launcher", and its comment says only notifications are checked. A foreground check that only asked whether any task exists would pass every current test, yet it would put a snackbar on the screen while the user is in another app.

I want a test of its own for that case, one that checks the whole delivery. The wake lock is held, `GasnoConfig.loggedIn` is true with "C'1" as the login id, notification 0 is titled "주유 0" with the message as its text, the stored next id is 1, and there is no snackbar view. The first test already shows that a fresh delivery takes id 0 and stores 1, and that the lock is held right after `deliver`. The tap test shows that a delivery outside the foreground still stores the login, because it has to clear it afterwards. So every expectation follows from behaviour these tests already rely on. I could instead add a snackbar assertion to the wrap test, but that test is about ids and would then mix two purposes. A separate test keeps each failure pointing at one thing.

The lookup for the snackbar's text view is now needed in more than one place, so I give it a small helper next to `loaded()`. The helper returns the text view, or null while no snackbar is shown. The tap test's null check uses it too. I leave the first test's lookup alone, because the change is about the background case. I put the new test just before the tap test, so the three foreground states sit together: own app, another app, no task.

Take "주유 완료" delivered with "com.android.launcher" on top. The tasks list holds one entry whose topActivity is com.android.launcher/com.android.launcher.MainActivity. The expectation is notification 0 with title "주유 0" and text "주유 완료", notifyId 1, and a null snackbar. With the app's package on top, the same message would also produce a snackbar whose text is "주유 완료". The only difference between the two runs is the package in the task, which is exactly what the test isolates.

Every check stays as it is. The tap test asserts the same null through the helper, and no other assertion changes.

@@ -113,6 +113,11 @@
         return shadowOf(main.get().webView).getLastLoadedUrl();
     }
 
+    private TextView snackbar() {
+        // The text view of the snackbar in MainActivity, or null while no snackbar is shown.
+        return main.get().findViewById(R.id.snackbar_text);
+    }
+
     @Test
     public void messageIsNotifiedAndShownOnTheScreenInFront() {
         // The app's own package is on top, so the message is expected both as a notification and
@@ -154,11 +159,27 @@
     }
 
     @Test
+    public void messageIsOnlyNotifiedWhileAnotherAppIsInFront() {
+        // A task exists but its top activity is another app's, so the message is expected as a
+        // notification alone, while the delivery still holds a wake lock and stores the login.
+        deliver("주유 완료", "com.android.launcher");
+
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(GasnoConfig.loggedIn);
+        assertEquals("C'1", GasnoConfig.loginId);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("주유 0", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("주유 완료", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, pref.getInt("notifyId", -1));
+        assertNull(snackbar());
+    }
+
+    @Test
     public void tappedNotificationOpensTheMessageOnTheMainScreen() {
         // With no task running the app is not in front, so only the notification appears and no
         // snackbar view exists.
         deliver("메시지", null);
-        assertNull(main.get().findViewById(R.id.snackbar_text));
+        assertNull(snackbar());
         Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         // The login the delivery stored is cleared here, so the move call checked below has to
         // come by way of the tap intent.
